The chat snapshot of a room listing loses part of the location. When the listing's area label has more than two parts, such as "Depok, Bogor, Jawa Barat", only the subdistrict and city are kept and the wider region is dropped, so a chat screen cannot tell apart places with similar names. Keep the rest of the label in the snapshot. Also let screens get the location as one ready-made line, with or without the wider region, and with no gaps where a part is missing. Subdistrict and city must come out as they do today.

The snapshot takes its location from `propertyEntity.areaLabel` when that label is not blank. It splits the label on a comma followed by a space, and when there is more than one part it stores the first as `areaSubdistrict` and the second as `areaCity`. Nothing reads a third part, and the comment above the split says openly that parts after the second are dropped. When the label is null or blank, the values come from the property's own `areaCity` and `areaSubdistrict`.

The cause is therefore not the split itself, which already yields every part, but the lack of a place to put the remainder. For "Depok, Bogor, Jawa Barat", `areaList` has three elements. The present lines give `areaSubdistrict` the value "Depok" and `areaCity` the value "Bogor", and "Jawa Barat" disappears when the lambda ends. Anything that later works from the snapshot alone has no way to recover it.

I add a nullable `areaRegion` property for what follows the city. With the same label it becomes "Jawa Barat", while the other two values are what they are now. For a two-part label such as "Depok, Bogor", dropping the first two elements leaves an empty list, the joined text is empty, and `areaRegion` stays null. Null then means that the label named no region, which is easier for a screen to test than an empty string.

A label may also have more than three parts. I could store only the third, but that would move the same loss one position further along. Instead I join everything from index 2 onwards with the same separator, so "Depok, Bogor, Jawa Barat, Indonesia" gives the region "Jawa Barat, Indonesia". The name is deliberately broad for this reason: calling it a province would promise more than the label guarantees.

Storing the raw label next to the split values would be another way to keep the text. I decide against it because the fallback branch has no usable label, so each screen would still have to choose between the raw text and the separate values. A screen that wants only the subdistrict and city would also have to split the label again. Keeping the parts and composing the text from them covers both branches with one rule.

That composition is `formatArea`, which joins `areaSubdistrict`, `areaCity` and `areaRegion` in that order. Its `withRegion` parameter defaults to true, so the plain call shows everything the snapshot knows. For the three-part example it returns "Depok, Bogor, Jawa Barat", and with `withRegion` set to false it returns "Depok, Bogor". The shorter form suits places with little room, such as a chat header. I make it a function and not a stored property because the area values are `var`s, and a stored line would go stale as soon as one of them is reassigned.

Blank parts need care in both places. A label that ends in a separator, "Depok, Bogor, ", splits into "Depok", "Bogor" and an empty string, and that empty string must not become a region. A label that starts with a separator, ", Bogor", already gives an empty `areaSubdistrict` today, and I leave that stored value alone. A naive join would then print ", Bogor" on screen. The private helper `joinAreaParts` skips null and blank parts, and both the region and the display line go through it, so that label reads "Bogor" and the trailing separator leaves `areaRegion` null.

The label "Depok,Bogor", with no space after the comma, remains a single part. It goes whole into `areaCity` as it does now, and `formatArea` returns it unchanged. Accepting a bare comma as a separator would be tempting, but it would change the subdistrict and city that such labels give today, and keeping those values is part of the requirement. I keep the separator exactly as it is and only move it into a constant, because the split and the join have to agree on it.

In the fallback branch I assign nothing to `areaRegion`, so it keeps its null default, and a short comment there states that this is intended. `formatArea` still works in that case: with a city of "Bogor" and a null subdistrict it returns "Bogor", and with neither value it returns an empty string. Deriving a region from the city name would be guesswork and does not belong in a snapshot.

For compatibility, `areaRegion` goes last in the constructor and has a default, so arguments passed by position keep their meaning. The contact code calls `ChatHelperEntity().populateFromProperty(roomsEntity)`, and that call needs no change because the function's parameters are untouched. The class is a `Parcelable`, so the new value should travel with the rest between screens; whether its parcel code is generated from the constructor is worth a quick check. The comment at the top of the file and the one above the split both describe the old result, so they have to be updated too.

Tests should pin the three stored values for labels with one, two, three and four parts, with the first two values matching the present results. They should also cover the trailing separator giving a null region, and the null or blank label taking the property's own city and subdistrict. For `formatArea`, I would check both values of `withRegion`, a blank subdistrict, and a default instance returning an empty string. A round trip through a parcel with a non-null `areaRegion` would settle the remaining question about passing it between screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable snapshot of a room listing's details for chat screens from a PropertyEntity.
  * It copies ids, owner data, flags, prices and location, converting string ids and counts to Int
- * and splitting a combined area label into subdistrict and city. populateFromProperty returns a
- * new object, so it can be called on any instance, including a default one.
+ * and splitting a combined area label into subdistrict, city and wider region. populateFromProperty
+ * returns a new object, so it can be called on any instance, including a default one. formatArea
+ * joins the stored area parts back into one line for display.
  */
 package com.weldelin.dabang.entities
 
@@ -40,8 +41,18 @@
     var priceWeekly: Int? = null,
     var priceMonthly: Int? = null,
     var priceYearly: Int? = null,
-    var levelName: String? = null
+    var levelName: String? = null,
+    // Whatever the area label names after the city, such as a province. Null when it names nothing.
+    var areaRegion: String? = null
 ) : Parcelable {
+
+    companion object {
+        // Separates the parts of an area label, both when it is split and when it is joined again.
+        private const val AREA_SEPARATOR = ", "
+
+        // Index of the first label part after subdistrict and city.
+        private const val AREA_REGION_START = 2
+    }
 
     fun populateFromProperty(
         propertyEntity: PropertyEntity,
@@ -79,18 +90,22 @@
             levelName = propertyEntity.levelName
             isManyKosTypes = propertyEntity.isAnotherPropertyExists()
             updatedAt = propertyEntity.formattedUpdatedAt
-            // A label such as "Depok, Bogor" gives subdistrict "Depok" and city "Bogor", and parts
-            // after the second are dropped. A single part, including "Depok,Bogor" with no space,
-            // sets only the city.
+            // A label such as "Depok, Bogor, Jawa Barat" gives subdistrict "Depok", city "Bogor"
+            // and region "Jawa Barat". All parts after the second are kept together in the region,
+            // which stays null when there are none or they are blank. A single part, including
+            // "Depok,Bogor" with no space, sets only the city.
             propertyEntity.areaLabel?.takeIf { it.isNotBlank() }?.let { areaLabel ->
-                val areaList = areaLabel.split(", ")
+                val areaList = areaLabel.split(AREA_SEPARATOR)
                 if (areaList.size > 1) {
                     areaSubdistrict = areaList.firstOrNull()
                     areaCity = areaList.getOrNull(1)
+                    areaRegion = joinAreaParts(areaList.drop(AREA_REGION_START))
+                        .takeIf { it.isNotEmpty() }
                 } else {
                     areaCity = areaList.firstOrNull()
                 }
             } ?: kotlin.run {
+                // Only the label is read for a region, so areaRegion stays null here.
                 areaCity = propertyEntity.areaCity
                 areaSubdistrict = propertyEntity.areaSubdistrict
             }
@@ -101,4 +116,21 @@
         }
     }
 
+    /**
+     * Joins the stored area parts into one line, such as "Depok, Bogor, Jawa Barat". Parts that
+     * are null or blank are skipped, so the result is an empty string when no part is known.
+     *
+     * @param withRegion false leaves out [areaRegion], for places that only have room for a short
+     * line such as "Depok, Bogor".
+     */
+    fun formatArea(withRegion: Boolean = true): String {
+        val region = areaRegion.takeIf { withRegion }
+        return joinAreaParts(listOf(areaSubdistrict, areaCity, region))
+    }
+
+    // Skips null and blank parts, so a stray separator in a label never leaves a gap in the text.
+    private fun joinAreaParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(AREA_SEPARATOR)
+    }
+
 }
